The vehicle entry chooser dialog has no explicit way to back out, and closing it is invisible to analytics. Every option click is reported, but a user who opens "Add a new vehicle" or "Lookup VIN" and then leaves is never counted, so abandoned vehicle additions cannot be told apart from the chooser never being shown. Give the chooser a clear Cancel choice. Report both a Cancel press and a dismissal by back press or outside touch, under the same screen title and name the option clicks already use. The paths that skip the dialog must behave exactly as today.

The constructor either goes straight to an editor or builds an `ArrayAdapter` of entry options and shows it in an `AlertDialog`. The only listener on that dialog is the `VinSourceListener` passed to `setAdapter`, and it reports a `button_press` event for the chosen option through `AnalyticsTracker.trackEvent`, using the parent's `getScreenTitle()` and `getScreenName()`. Nothing is attached for the other way the dialog can end, which is the user leaving without choosing. There is also no button offering that choice, so the only way out is the back key or a touch outside the dialog.

I want to add a "Cancel" negative button and a cancel listener. Each one sends its own analytics event. The button press is sent as `button_press`, to match how option clicks are categorised. A back press or outside touch is sent as `action_result`, because the user did not press anything on the dialog. I use two distinct action names, `vin_entry_cancelled` and `vin_entry_dismissed`, so the two exits can be counted apart. Both are new values. No existing event name, screen name or title changes, so reports built on the current events keep working.

Both listeners need the same `trackEvent` call with the screen title, the screen name and an empty label. I put that call in one small private helper instead of repeating the argument list. The helper is private, so nothing a caller relies on changes. The listeners need `DialogInterface`, which is not imported yet, so I add that import.

I considered tracking the close inside `VinSourceListener`, since it already owns the option-click analytics. But it only sees item clicks, and it is handed the adapter, not the builder. The builder is created in this class, so this is where the buttons and the cancel behaviour belong. An `OnDismissListener` was another option. I rejected it because it would also fire after a normal item selection, since choosing an item dismisses the dialog. That would count successful choices as abandonment.

Double counting needs care. Android's dialog runs the negative button's click handler and then dismisses the dialog, and `dismiss()` does not call the `OnCancelListener`. Only `cancel()` does, and that comes from the back key or an outside touch. Selecting a list item also just dismisses the dialog. So each way of closing produces exactly one of the new events, and an item selection still produces only the event `VinSourceListener` already sends. Calling `dialog.dismiss()` inside the button handler is harmless, because the dialog would be dismissed anyway, and it makes the intent clear.

The paths that never build a dialog stay as they are. These are the forced manual entry when both decoding and YMM are off for a non-inventory origin, and the inventory case where "Manually Enter VIN" is the only option. Both sit outside the `else` branch where the builder lives. The title choice between "Lookup VIN" and "Add a new vehicle" is unchanged, as is the order of items in the adapter. The header comment and the class Javadoc describe what the chooser offers, so I extend them to mention the Cancel choice and the close tracking.

Two examples. With origin "inventory" and scanning enabled, the list holds "Manually Enter VIN" and "Scan Vin" under "Lookup VIN". Today a back press closes the dialog and nothing is recorded. Afterwards it records `action_result` / `vin_entry_dismissed` for "Inventory - VIN Processing" / "inventory_vin_processing". With origin "my_garage" and every feature on, the dialog "Add a new vehicle" lists four options and now also has a Cancel button. Pressing it records `button_press` / `vin_entry_cancelled` for "My Garage - VIN Processing" / "my_garage_vehicle_creation". Any other non-inventory origin, such as "tutorial", gets the My Garage names, as it already does for option clicks.

A test, probably with Robolectric, should check several things. Clicking the negative button sends exactly one cancel event and no dismiss event. Calling `cancel()` on the shown dialog sends exactly one dismiss event. Selecting an item sends neither new event. The inventory single-option path and the forced manual path show no dialog and send none of the new events.

@@ -2,12 +2,14 @@
  * Picks, as soon as it is constructed, how the user supplies vehicle data: feature switches and
  * the calling screen decide between launching an editor directly and showing a chooser of entry
  * options. Analytics names derive from origin, and chooser clicks go to VinSourceListener along
- * with this object and the option list.
+ * with this object and the option list. The chooser also offers Cancel; pressing it, or backing
+ * out of the dialog, is reported to analytics from here under the same screen names.
  */
 package app.analytics;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 
@@ -19,7 +21,8 @@
 /**
  * Used on Add/Edit Vehicle forms - whether it's accessed from within My Garage or Inventory
  * Provides user with options on how to provide vehicle data. Options may differ with different
- * setups for the application.
+ * setups for the application. The user may also cancel the chooser, which is tracked so that
+ * abandoned vehicle additions can be counted.
  */
 public class VinEntryChooser {
 
@@ -78,6 +81,23 @@
 
                 chooser.setAdapter(vinOptions, new VinSourceListener(this, vinOptions, origin));
 
+                // Leaving without a choice is tracked as well. The Cancel button only dismisses
+                // the dialog, so it never reaches the cancel listener, which handles back press
+                // and outside touch; each way out therefore yields exactly one event.
+                chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackChooserClosed("button_press", "vin_entry_cancelled");
+                        dialog.dismiss();
+                    }
+                });
+                chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackChooserClosed("action_result", "vin_entry_dismissed");
+                    }
+                });
+
                 if (origin.equalsIgnoreCase("inventory"))
                     chooser.setTitle("Lookup VIN");
                 else {
@@ -121,4 +141,12 @@
         intent.putExtra("entryType", "manualEntry");
         context.startActivity(intent);
     }
+
+    /**
+     * Reports that the entry chooser was closed without picking an option, under the same
+     * screen title and name as the option clicks.
+     */
+    private void trackChooserClosed(String category, String action) {
+        AnalyticsTracker.trackEvent(context, this.getScreenTitle(), this.getScreenName(), category, action, "");
+    }
 }
